The video detail header never credits the creator of a recommended item. Even when such an item carries a creator, its source section shows the generic "shared by" label, so the available creator data is dropped. Screens that want to credit authors on recommended videos have no way to ask for that.

Let whoever creates the header choose to have recommended items show their own creator. Items without a creator must keep the generic label whatever was chosen, and screens that do not ask for the new behaviour must look exactly as they do today.

The choice for the source section sits in one condition in setItem: if the item's source equals "RECOMMENDATION", or if its creator is null, the section gets the shared_by string, the collection icon and the teachers_on_edmodo string. Everything else goes to mSourceViewHolder with the item itself. The comment above the condition justifies this by saying there is no creator data to show for these items. That holds for the second half of the condition, but the first half never looks at the creator, so a recommended item that does have one is treated as if it did not.

The generic label on recommendations may well be deliberate on the current screen, so I don't want to drop the first half of the condition outright. That would alter what users see today without anyone asking for it. The popular video adapter builds this holder with just a parent and a listener, and that call has to compile and give the same header afterwards. So this becomes an opt-in, off by default.

The option belongs at creation rather than on setItem. Whether a screen credits authors is a property of the screen, not of a single item, and a holder is rebound many times during its life. A flag passed on each bind could be forgotten on one path, and the same row would then alternate between two styles. Fixing it in the constructor makes every bind of a holder follow the same rule. The constructor is private, so create is the only entrance, and a trailing Boolean parameter with a default of false covers existing Kotlin callers. I also want @JvmOverloads on it: Kotlin defaults are not visible to Java, and if any Java code calls create through the companion, the two-argument form should still be there for it.

With the option in play the condition has three inputs, and written inline it would be easy to misread. I prefer a small private function that answers whether the fixed label applies. It settles the null creator first, since nothing can override that, and only then asks whether the item is a recommendation and the holder was not told to credit its creator. The branches in setItem stay as they are, so the label resources and the call with the item do not change.

Take an item with source "RECOMMENDATION" and a non-null creator. Today the first comparison is true and the section gets the shared_by label. Under the new rule, a holder made with the two-argument call has the option false, so the answer is still true and the label stays. A holder made with the option true gets false, and the section is filled from the item. Now take source "RECOMMENDATION" with a null creator: today that gives the label, and it gives the label afterwards under either setting, because the creator check returns first. An item from any other source with a creator is filled from its own data both before and after.

Rebinding deserves a thought, because one holder can show a labelled item and then a credited one. That alternation already happens today between items with and without a creator, so the source section should already cope with it. What I would still check is that ResourceSourceViewHolder takes nothing else from the item that recommendations lack; it probably reads mainly the creator, but that is worth confirming before a screen turns the option on.

Two comments need to follow the behaviour. The file header says the source section depends on where the item came from, which leaves out the creator and now the option as well, and the comment over the condition gives the inaccurate reason described above. A test should cover the recommended item with a creator under both settings, the recommended item without a creator with the option on, and the two-argument create matching an explicit false.

@@ -2,8 +2,9 @@
  * Binds the detail header of a video resource by splitting one inflated row among four section
  * holders for description, source, type and category, each built over the same itemView. The
  * companion create inflates the video header layout, and setItem then fills the sections in order.
- * The source section either shows the item's own data or a fixed label, depending on where the
- * item came from.
+ * The source section shows either the item's own data or a fixed label. Items without a creator
+ * always get the label; recommended items get it too, unless the holder was created to show their
+ * creators.
  */
 package com.edmodo.app.page.discover2.detail.resource
 
@@ -18,7 +19,8 @@
 import com.edmodo.app.util.ViewUtil
 
 class VideoDetailHeaderViewHolder private constructor(itemView: View,
-                                                      listener: DiscoverResourceViewHolderListener)
+                                                      listener: DiscoverResourceViewHolderListener,
+                                                      private val mShowRecommendedCreator: Boolean)
     : RecyclerView.ViewHolder(itemView) {
 
     // ViewHolders
@@ -28,10 +30,20 @@
     private var mCategoryViewHolder: ResourceCategoryViewHolder? = ResourceCategoryViewHolder(itemView)
 
     companion object {
-        fun create(parent: ViewGroup, listener: DiscoverResourceViewHolderListener): VideoDetailHeaderViewHolder {
+        /**
+         * Inflates the video header layout and creates its holder.
+         *
+         * @param showRecommendedCreator true to show the creator of a recommended item when it has
+         * one, false to show the fixed "shared by" label for every recommended item.
+         */
+        @JvmOverloads
+        fun create(parent: ViewGroup,
+                   listener: DiscoverResourceViewHolderListener,
+                   showRecommendedCreator: Boolean = false): VideoDetailHeaderViewHolder {
             return VideoDetailHeaderViewHolder(
                     ViewUtil.inflateView(R.layout.list_item_discover_video_detail_header, parent),
-                    listener)
+                    listener,
+                    showRecommendedCreator)
         }
     }
 
@@ -47,10 +59,9 @@
 
         mDescriptionViewHolder?.setItem(item)
 
-        // Recommended items and items without a creator get the fixed "shared by" label with the
-        // collection icon, since there is no creator data to show for them.
-        if ("RECOMMENDATION" == item.source
-                || item.creator == null) {
+        // The fixed "shared by" label comes with the collection icon and takes the place of the
+        // creator data.
+        if (usesSharedByLabel(item)) {
             mSourceViewHolder?.setItem(R.string.shared_by, R.drawable.ic_svg_collection_black, R.string.teachers_on_edmodo)
         } else {
             mSourceViewHolder?.setItem(item)
@@ -62,4 +73,14 @@
         mCategoryViewHolder?.setItem(item)
     }
 
+    /**
+     * Tells whether the source section shows the fixed label instead of the item's own data.
+     */
+    private fun usesSharedByLabel(item: DiscoverSingleResource): Boolean {
+        // Without a creator there is nothing else to show, whatever the holder was created for.
+        if (item.creator == null) return true
+
+        return "RECOMMENDATION" == item.source && !mShowRecommendedCreator
+    }
+
 }
